The editor's slot rule test runs the equal-slot limit, the per-bonus cap, the basic reinforcement budget and the switch to rarity 7 as one long chain on one weapon. The first failure hides everything after it, and each step inherits what the last one left behind. The cap step can also break the equal-slot limit, so a disabled Save does not show which rule blocked it. I want every rule checked on a fresh weapon, with only that rule broken and Save returning once it is satisfied. The rarity 7 case should stand alone and show the Gogma switch exists beforehand.

The test named slotRulesBlockSavingAndTheScreenWarns builds one model, picks Long Sword, turns Gogma on, draws the editor and then walks through four separate subjects: a third equal slot, too many slots with one bonus, the basic reinforcement budget and rarity 7. Each subject starts from whatever the previous one leaves in the model. JUnit stops a test at its first failed assertion, so a broken warning for equal slots means nothing is learned about the other three.

The chaining also weakens one of the checks. The equal-slot part ends by moving slot 2 to tier III, which is how it clears its violation. The next part turns slots 0 to 3 into Affinity and expects gogmaTypeCapViolation and a disabled Save. It never looks at gogmaDuplicatePairViolation, so it does not say which of the two rules is holding Save back.

With values: slots 0 and 1 are Attack EX at that point, since a third Attack EX has just broken the limit of two. Changing a bonus probably keeps the tier where the new bonus allows it, so the four Affinity slots most likely end up as EX, EX, III, EX. That is three Affinity EX slots, which the equal-slot rule forbids as well. If the cap stopped counting towards Save, the button would still be disabled and that line would still pass. Only the flag and the warning text would speak for the cap.

So the four-slot case has to break the cap and nothing else. I set all four slots to Affinity and then put slots 0 and 1 at III, which should give III, III, EX, EX. Each bonus and tier pair then occurs exactly twice, which is what the limit allows, while four Affinity slots are still over the cap of 3. A disabled Save can then only come from the cap, as far as these two rules go.

That argument depends on the slots really holding those tiers, so the test compares the first four slots of the config with that list before it looks at the flags. If the default slots or the way tiers carry over ever change, the failure points at the setup and not at the rule. I leave the fifth slot out of the comparison because it plays no part in this case.

The equal-slot case deserves the same treatment from the other side. Three Attack EX slots break the pair limit, and the existing step that moves slot 2 to III gets Save back while three Attack slots remain. So Attack can fill three slots without trouble, and asserting that gogmaTypeCapViolation is false at that moment is consistent with what the test already relies on. After the move to III I also assert that the pair flag is down, so the release is read from the state as well as from the button.

The cap part has no release at present: it goes from a disabled Save straight into turning Gogma off. I want the boundary pinned, because an off-by-one in the cap is the likeliest mistake there. Turning slot 0 back to Attack leaves three Affinity slots, one at III and two at EX. Three is exactly the cap, so the flag has to drop and Save has to come back. Under a rule that wrongly refused three, this step fails, whereas the present chain would not notice.

To give each case its own weapon I need the setup in one place, because the editor content takes a long list of callbacks and copying it four times would be worse than the chain. The helper creates the model, chooses Long Sword, enables Gogma, waits for the preferred type to reach preferences, draws the screen and checks that Save is enabled. Keeping that last check inside it means every case proves it begins from a weapon that can be saved.

I write it as an expression on editor() with also, so it returns the model without spelling out the type, much as editor() itself leaves its type inferred. The wait for the preference write stays in the same position, before the screen is drawn, since the write follows from the type change and each case now makes that change for itself.

I consider giving the helper a flag for Gogma on or off, because the budget and rarity cases both work with it off. I decide against it. Today both subjects are reached by turning Gogma off while the editor is on screen, and that transition is worth keeping under test. A flag would quietly replace it with a weapon that never had Gogma. So the helper always enables it, and the two cases turn it off themselves.

The budget case keeps its inputs: Attack 2 with Affinity asked for 5 and clamped to 3, then Affinity lowered to 1. The first is over the shared budget of 3, the second is 2 plus 1 and fits it exactly. I add a check that totalBasicStacks reads 3 at the end, so the enabled Save is tied to the number that the comment works out.

The rarity case has a gap of its own. It clicks the Rarity 7 chip and then asserts that no node with the text Gogma Artian exists. An absence check like that also passes if the label is worded differently, or if the item is simply not composed at the current scroll position. Scrolling to that same text before the click shows that the text is right and that the switch is there at the starting rarity. I expect a new weapon to start at rarity 8, and that the label sits inside the scrolling list; both follow from how the test is used, but running it has to confirm them.

An alternative is to keep one method and rebuild the model between sections. That would fix the inherited state but not the hidden failures, and the screen would have to be drawn several times in one test. Separate methods fit better, because the graph is already built fresh for each test and each name can say which rule it covers. The cost is drawing the editor four times where it is drawn once now, which I accept for failures that name their rule.

Nothing outside the tests changes, and no existing check goes away: the warning texts, the disabled and enabled states and the rarity checks all stay, only under more specific test names. The opening comment describes a second and a third test by position, which stops being true, so it has to describe the new grouping. What remains to confirm by running is the tier carry-over for Affinity, and the explicit slot comparison is there to expose it if I have that wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the Artian weapon editor's view model and screen against an AppGraph built fresh for each
  * test and closed afterwards. The first test covers the bonus pickers, builds a Gogma weapon,
- * checks its preview numbers against a hand calculation, saves it and reopens it by id. The second
- * test renders the editor and checks that each slot rule shows a warning and disables Save. The
- * third test checks that a stack the new weapon type cannot take is dropped and restored when the
+ * checks its preview numbers against a hand calculation, saves it and reopens it by id. The next
+ * three tests render the editor, each with a new weapon of its own, and check that breaking one slot
+ * rule shows its warning and disables Save until the rule is met again. Another test checks that
+ * rarity 7 takes the Gogma switch away and leaves nothing to preview for a type without such a base.
+ * The last test checks that a stack the new weapon type cannot take is dropped and restored when the
  * type changes back.
  */
 package com.mivono.redgaugewilds.ui.artian
@@ -71,6 +73,35 @@
         SavedStateHandle(listOfNotNull(id?.let { "id" to it }).toMap()),
     )
 
+    /**
+     * Draws the editor for a new Gogma Long Sword, which breaks no rule yet, and returns its model.
+     * Called once per test, so no test inherits slots or stacks from another.
+     */
+    private fun showGogmaLongSword() = editor().also { model ->
+        model.onBaseWeaponTypeChange(WeaponType.LongSword)
+        model.onGogmaEnabledChange(true)
+        // Changing the weapon type writes the preferred type to preferences; the test waits for
+        // that write.
+        awaitMain { graph.appPreferences.preferredWeaponType() == "long_sword" }
+        // Renders the editor content with every callback routed to the model, so UI and model
+        // state move together.
+        showScreen {
+            val state by model.uiState.collectAsState()
+            ArtianWeaponEditorContent(
+                snackbarState = SnackbarHostState(), uiState = state, onBack = {}, onSetBonusClick = {},
+                onGroupBonusClick = {}, onSaveClick = model::onSaveClick,
+                onBaseWeaponTypeChange = model::onBaseWeaponTypeChange, onBaseRarityChange = model::onBaseRarityChange,
+                onGogmaEnabledChange = model::onGogmaEnabledChange, onBasicStackChange = model::onBasicStackChange,
+                onForgedElementChange = model::onForgedElementChange,
+                onForgedElementValueChange = model::onForgedElementValueChange,
+                onGogmaFocusChange = model::onGogmaFocusChange, onGogmaSlotBonusChange = model::onGogmaSlotBonusChange,
+                onGogmaSlotTierChange = model::onGogmaSlotTierChange, onBaseStackChange = model::onBaseStackChange,
+                gameDb = model.gameDb,
+            )
+        }
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
     @Test
     fun gogmaWeaponPreviewsBonusPicksSavesAndReopens() = runBlocking {
         // The picker offers each Set bonus once, by name, and hands it back under the set key.
@@ -132,46 +163,51 @@
     }
 
     @Test
-    fun slotRulesBlockSavingAndTheScreenWarns() {
-        val model = editor()
-        model.onBaseWeaponTypeChange(WeaponType.LongSword)
-        model.onGogmaEnabledChange(true)
-        // Changing the weapon type writes the preferred type to preferences; the test waits for
-        // that write.
-        awaitMain { graph.appPreferences.preferredWeaponType() == "long_sword" }
-        // Renders the editor content with every callback routed to the model, so UI and model
-        // state move together.
-        showScreen {
-            val state by model.uiState.collectAsState()
-            ArtianWeaponEditorContent(
-                snackbarState = SnackbarHostState(), uiState = state, onBack = {}, onSetBonusClick = {},
-                onGroupBonusClick = {}, onSaveClick = model::onSaveClick,
-                onBaseWeaponTypeChange = model::onBaseWeaponTypeChange, onBaseRarityChange = model::onBaseRarityChange,
-                onGogmaEnabledChange = model::onGogmaEnabledChange, onBasicStackChange = model::onBasicStackChange,
-                onForgedElementChange = model::onForgedElementChange,
-                onForgedElementValueChange = model::onForgedElementValueChange,
-                onGogmaFocusChange = model::onGogmaFocusChange, onGogmaSlotBonusChange = model::onGogmaSlotBonusChange,
-                onGogmaSlotTierChange = model::onGogmaSlotTierChange, onBaseStackChange = model::onBaseStackChange,
-                gameDb = model.gameDb,
-            )
-        }
-        compose.onNodeWithText("Save").assertIsEnabled()
+    fun aThirdEqualGogmaSlotBlocksSavingAndTheScreenWarns() {
+        val model = showGogmaLongSword()
         // A third Attack EX breaks the limit of two equal slots.
         compose.runOnIdle { model.onGogmaSlotBonusChange(2, ReinforcementBonus.Attack) }
         assertTrue(model.uiState.value.gogmaDuplicatePairViolation)
+        // Attack may fill three slots, so the cap is not what blocks saving here.
+        assertFalse(model.uiState.value.gogmaTypeCapViolation)
         // scrollTo fails if the warning text is absent, so it serves as the assertion.
         scrollTo("The same bonus and tier pair is used too many times.")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         // Slot 2 at III no longer matches the two Attack EX slots, which clears the violation.
         compose.runOnIdle { model.onGogmaSlotTierChange(2, ReinforcementTier.III) }
         compose.onNodeWithText("Save").assertIsEnabled()
-        // Four Affinity slots pass Affinity's stacking cap of 3.
-        compose.runOnIdle { (0..3).forEach { model.onGogmaSlotBonusChange(it, ReinforcementBonus.Affinity) } }
+        assertFalse(model.uiState.value.gogmaDuplicatePairViolation)
+    }
+
+    @Test
+    fun aFourthAffinitySlotBlocksSavingAndTheScreenWarns() {
+        val model = showGogmaLongSword()
+        // Four Affinity slots pass Affinity's stacking cap of 3. Two of them go to III, so no bonus
+        // and tier pair occurs more than twice and the cap is the only rule broken.
+        compose.runOnIdle {
+            (0..3).forEach { model.onGogmaSlotBonusChange(it, ReinforcementBonus.Affinity) }
+            (0..1).forEach { model.onGogmaSlotTierChange(it, ReinforcementTier.III) }
+        }
+        assertEquals(
+            listOf(ReinforcementTier.III, ReinforcementTier.III, ReinforcementTier.EX, ReinforcementTier.EX)
+                .map { GogmaSlot(ReinforcementBonus.Affinity, it) },
+            (model.uiState.value.config as ArtianConfig.Gogma).slots.take(4),
+        )
         assertTrue(model.uiState.value.gogmaTypeCapViolation)
+        assertFalse(model.uiState.value.gogmaDuplicatePairViolation)
         scrollTo("Too many slots use the same bonus.")
         compose.onNodeWithText("Save").assertIsNotEnabled()
 
-        // Basic reinforcements share a budget of 3; rarity 7 drops Gogma for base reinforcements.
+        // Three Affinity slots are exactly the cap, and Save is enabled again.
+        compose.runOnIdle { model.onGogmaSlotBonusChange(0, ReinforcementBonus.Attack) }
+        assertFalse(model.uiState.value.gogmaTypeCapViolation)
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
+    fun basicStacksOverTheBudgetBlockSavingAndTheScreenWarns() {
+        val model = showGogmaLongSword()
+        // Basic reinforcements share a budget of 3.
         compose.runOnIdle {
             model.onGogmaEnabledChange(false)
             model.onBasicStackChange(ReinforcementBonus.Attack, 2)
@@ -185,6 +221,15 @@
         // 2 + 1 = 3 fits the budget, and Save is enabled again.
         compose.runOnIdle { model.onBasicStackChange(ReinforcementBonus.Affinity, 1) }
         compose.onNodeWithText("Save").assertIsEnabled()
+        assertEquals(3, model.uiState.value.totalBasicStacks)
+    }
+
+    @Test
+    fun raritySevenTakesTheGogmaSwitchAwayAndLeavesNothingToPreview() {
+        val model = showGogmaLongSword()
+        compose.runOnIdle { model.onGogmaEnabledChange(false) }
+        // The switch is found before the click, so its absence afterwards comes from rarity 7.
+        scrollTo("Gogma Artian")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Rarity 7"))
         // The rarity chip is clicked through its semantics action, after scrolling it into view.
         compose.onNode(hasContentDescription("Rarity 7")).performSemanticsAction(SemanticsActions.OnClick)
